When a web module is configured as not recordable, asking for its traffic data gives nothing, yet createUserRecord still builds traffic data for the same request and raises a traffic event. The opt-out therefore only half works, and traffic the module's configuration excludes can still reach whoever consumes the events. Make createUserRecord respect the module's setting in the same way getUserTrafficData does. Contexts whose request is not an HTTP controller request, and requests with no servlet context or module configuration, should be recorded as they are today. What getUserTrafficData returns must not change.

The class has two ways of producing traffic data, and they disagree about which requests qualify. getUserTrafficData takes the servlet context from the EC_servletContext request attribute, takes the WebModuleConfig from that context's EC_moduleConfig attribute, and returns null when the config says isRecordable() is false. createUserRecord goes straight from its try into new UserTrafficData(cmdCtx) and then new UserTrafficEvent(utd), without asking the module anything. The class comment reflects this, since it mentions the web module only in connection with getUserTrafficData.

That matters because createUserRecord is the path the controllers use: both WebController and SOAWebController pass their command context to it. Constructing the event is probably what publishes it, as the reference is thrown away immediately. Whether a controller or a listener filters opted-out modules on its own still has to be checked, but the rule belongs here, where the other half of it already lives.

Take a request whose servlet context holds a config with isRecordable() false. Today getUserTrafficData gives null for it, while createUserRecord builds the data and constructs a UserTrafficEvent. With the new lines createUserRecord reaches the module check first, gets false and returns, so neither the data nor the event is created. Now take a request whose servlet context has no EC_moduleConfig attribute. Today both methods produce data, and afterwards they still do, because a missing config counts as recordable.

I want one statement of the rule, not a second copy of the attribute lookups in createUserRecord, since two copies could drift apart again. So the lookup moves into a private method, isModuleRecordable, which takes the HttpServletRequest and answers true when the context or the config is missing, and otherwise whatever isRecordable() says. getUserTrafficData then keeps its null return but asks that method. The other shortcut would be for createUserRecord to call getUserTrafficData and raise an event only if data comes back. I reject that because getUserTrafficData deals with HTTP requests only, so contexts carrying another kind of request would silently stop being recorded.

That case shapes the check in createUserRecord. It tests whether cmdCtx.getRequest() is an HttpControllerRequestObject, and only then looks for a module. Any other request, including none at all, has no servlet request from which to reach a module config, so it carries on to the event as before. The SOA controller may well pass such contexts, which is a good reason not to narrow what is accepted.

A controller request object whose getHttpRequest() gives null needs care too. getUserTrafficData dereferences that value today without a check, so it fails inside the try, and I leave that as it is: isModuleRecordable dereferences its argument in the same way, and the failure still happens within the same try. createUserRecord never touches the servlet request at present, so letting the new lookup fail there would lose a record that is made now. Hence createUserRecord tests for null before asking about the module, and such a context is still recorded.

The new check sits inside the existing try in createUserRecord, so anything unexpected from the attribute lookups, such as an attribute of the wrong type, is caught there and does not disturb the caller's request. The class comment has to change as well: it should say that neither method acts for an HTTP request whose web module is not recordable. The remark on missing contexts and configs moves with the lookup to the new method. No public signature changes, so the controllers compile as they are; the only difference for them is that opted-out modules no longer produce events.

A test should turn recording on and pin down createUserRecord with a config that refuses recording, expecting no event, and with one that allows it, expecting an event. It should also cover a missing servlet context, a missing module config, a null servlet request and a request that is not an HttpControllerRequestObject, each still expecting an event. For getUserTrafficData it is enough to confirm null for the refusing config and data for the allowing and missing ones, which shows that the shared check has not moved its answers.

@@ -2,8 +2,9 @@
  * Gates user traffic capture behind one static recording flag, shared by every instance and
  * toggled by startRecording and stopRecording. While the flag is set, createUserRecord builds
  * traffic data from a command context and hands it to a new traffic event, and getUserTrafficData
- * returns that data for HTTP requests whose web module allows recording. Exceptions in both paths
- * are caught rather than thrown, so the caller's request continues.
+ * returns that data for HTTP requests. Neither does so for an HTTP request whose web module is
+ * not recordable. Exceptions in both paths are caught rather than thrown, so the caller's request
+ * continues.
  */
 package com.ibm.commerce.event.usertraffic;
 
@@ -35,6 +36,15 @@
 				return;
 			}
 			try {
+				// Only an HTTP request can lead to a web module that refuses recording; any other
+				// context is recorded without asking.
+				if (cmdCtx.getRequest() instanceof HttpControllerRequestObject) {
+					HttpControllerRequestObject reqObject = (HttpControllerRequestObject)cmdCtx.getRequest();
+					HttpServletRequest req = reqObject.getHttpRequest();
+					if (req != null && !isModuleRecordable(req)) {
+						return;
+					}
+				}
 				UserTrafficData utd = new UserTrafficData(cmdCtx);
 				// The event is only constructed; the reference is discarded.
 				new UserTrafficEvent(utd);
@@ -70,14 +80,8 @@
 			try {
 				HttpControllerRequestObject reqObject = (HttpControllerRequestObject)commandContext.getRequest();
 				HttpServletRequest req = reqObject.getHttpRequest();
-				ServletContext context = (ServletContext) req.getAttribute("EC_servletContext");				
-				// A missing servlet context or module config counts as recordable; only a config
-				// reporting isRecordable() false returns null here.
-				if(context != null){
-					WebModuleConfig moduleConfig =	(WebModuleConfig) context.getAttribute("EC_moduleConfig");
-					if(moduleConfig!=null && !(moduleConfig.isRecordable())){
-						return null;
-					}
+				if (!isModuleRecordable(req)) {
+					return null;
 				}
 				final UserTrafficData utd = new UserTrafficData(commandContext);				
 				return utd; 
@@ -100,4 +104,18 @@
 	public boolean isRecording() {
 		return recording;
 	}
+
+	/**
+	 * Tells whether the web module serving the request allows recording. A missing servlet
+	 * context or module config counts as recordable; only a config reporting isRecordable()
+	 * false gives false here.
+	 */
+	private boolean isModuleRecordable(HttpServletRequest req) {
+		ServletContext context = (ServletContext) req.getAttribute("EC_servletContext");
+		if (context == null) {
+			return true;
+		}
+		WebModuleConfig moduleConfig = (WebModuleConfig) context.getAttribute("EC_moduleConfig");
+		return moduleConfig == null || moduleConfig.isRecordable();
+	}
 }
